The LED indicator is only drawn correctly when the view is square and has no padding. Its circles are centred at (radius, radius), and the radius comes from the larger side of the measure spec. On a wide or tall view the indicator sits off-centre and is cut off at the shorter edge. Padding is ignored, and the geometry can follow a spec size that differs from the size the view really gets. The indicator should always be whole and centred inside the padded area of its actual size. Square, unpadded views should look the same as they do now.

Right now all the geometry is set up in onMeasure. It reads viewWidth and viewHeight with MeasureSpec.getSize, takes half of whichever is larger as radius, and sets borderWidth to radius * 2 / 12. It then builds a RadialGradient centred at (radius, radius). onDraw draws the disc, the rim and the optional glow, all centred at (radius, radius), with radii radius - radius / 2, that minus borderWidth, and radius.

Centring at (radius, radius) only puts the circle in the middle when both sides equal 2 * radius. The file's own example shows the problem. A 120×80 view gets radius 60, borderWidth 10, a disc of 30, a rim of 20 and a glow of 60. The centre is (60, 60), but the view is only 80 tall. The disc spans y from 30 to 90, so its bottom is clipped at 80. The glow spans y from 0 to 120, so a third of it is cut off. Vertically, the indicator sits 20 pixels below the true middle at 40. A tall view has the mirror problem on the horizontal axis. The existing comment in onMeasure even says the circle can extend past the shorter side. That is a flaw, not a design choice, because a user never wants a clipped LED.

Padding is ignored too. A layout that gives the view padding expects the drawing to stay inside it, but every circle is placed as if the padding were zero.

The last weakness is where the sizes come from. MeasureSpec.getSize is the size offered by the parent, not the size the view ends up with. Under UNSPECIFIED, for example inside a scrolling container, the spec size can be unrelated to the measured size. A parent that measures a child more than once, such as a weighted linear layout, can leave the last spec out of step with the final bounds. The real size is only known at layout time.

So I move the geometry out of onMeasure and into onLayout. There it works from right - left and bottom - top and subtracts the four paddings, clamped at zero so large padding cannot make the content size negative. The centre becomes a pair of float fields, centerX and centerY, at the middle of that content box. The radius is half the shorter content side, so the whole indicator fits and is centred along the longer side. borderWidth keeps its ratio to the radius. The gradient is built at the same centre with the same stops and colours. The onMeasure override goes away. View's default onMeasure already sets the measured size, which is all the super call did, so measuring itself does not change. Since viewWidth and viewHeight were only used to pick the radius, they give way to the centre fields. Both pairs are private, so nothing outside depends on them.

I chose onLayout over onSizeChanged because of padding. A padding change that keeps the size the same requests a new layout but does not trigger onSizeChanged, so the geometry would go stale. onLayout runs on that layout pass, and the padding getters then return the new values. Overriding the setPadding family would also work, but it means several overrides for the same effect. Computing the geometry inside onDraw would rebuild a RadialGradient on every frame, which is the allocation the current code avoids by building it once.

Using the shorter side changes the indicator size on non-square views. I think that is what a maintainer wants: the larger-side rule only gave a bigger circle by drawing outside the view. Anyone who wants a bigger LED can make the view square, and squares are unaffected. With a 100×100 view and no padding, the old code gives radius 50, centre (50, 50), borderWidth 8 (100 / 12 rounded down), disc 25, rim 17 and glow 50. The new code gives exactly the same values, because min and max agree and the content middle is (50, 50).

For the 120×80 example without padding, the new code gives centre (60, 40), radius 40, borderWidth 6, disc 20, rim 14 and glow 40. Every circle stays within x from 20 to 100 and y from 0 to 80, so nothing is clipped. With padding of 10 on all sides, the content box is 100×60, the centre is still (60, 40), and radius becomes 30 with borderWidth 5. The glow then ends exactly at the padding edge, from y 10 to 70.

For odd content sizes, the centre is a float, so an 81-pixel side puts the centre at 40.5 instead of rounding. The radius stays an int because borderWidth and the draw radii use integer arithmetic, and 81 / 2 gives 40. This matches how the radius was derived before.

Zero and negative sizes need care. The content size is clamped at zero, so when the padding is larger than the view, radius becomes 0 instead of negative. The existing radius > 0 guard then skips the RadialGradient constructor, which rejects a non-positive radius, and the previous shader stays. I keep that behaviour and its comment, adapted to say content area instead of measure. The guard still protects the constructor. I keep the rule that the gradient is built only here, so a setSelected before the first layout still draws nothing for the glow until a real size arrives. The file header says the glow needs a non-zero size first, and I reword it to refer to a layout and the content size.

Other places need matching updates. The onDraw comment gives the 120×80 numbers, which would now be false, so I replace them with the new values. The header describes onMeasure and the larger side, which also becomes false, so I rewrite it. The onMeasure comment about extending past the shorter side goes away with the method, replaced by one explaining the shorter-side choice. I also add short notes on the radius and centre fields, because radius no longer doubles as a centre coordinate and that is easy to misread. setSelected, the paints and the gradient stops keep their current behaviour.

A test should pin down the geometry after layout. Square, unpadded views should keep their old centre and radii. A 120×80 view should give centre (60, 40) and radius 40. A padded view should have its centre shifted by the leading padding and its radius limited by the shorter padded side. Padding larger than the view should give radius 0 and no exception. A padding change at the same size should move the centre after the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a round indicator: a filled disc with a stroked, shadowed rim, plus a radial glow while
- * the view is selected. onMeasure derives the radius from the larger measured side and builds the
- * glow gradient. setSelected records the state and asks for a redraw, and onDraw paints from those
- * values. The glow therefore needs a measure with a non-zero size before it can appear.
+ * the view is selected. onLayout derives the centre and radius from the laid-out size inside the
+ * padding, using the shorter side so the whole indicator fits, and builds the glow gradient.
+ * setSelected records the state and asks for a redraw, and onDraw paints from those values. The
+ * glow therefore needs a layout with a non-zero content size before it can appear.
  */
 package com.quavorio.remotecontrolcore.ui.views;
 
@@ -21,7 +22,10 @@
 
 public class LEDLightView extends View {
 
-    private int viewWidth, viewHeight;
+    /**
+     * Centre of every circle, in view coordinates: the middle of the area inside the padding.
+     */
+    private float centerX, centerY;
 
     /**
      * The glow stays the centre colour out to 60% of the radius, then fades to transparent at the
@@ -31,6 +35,9 @@
 
     private int[] gradientColors;
 
+    /**
+     * Half the shorter side of the area inside the padding, and a sixth of that for the rim inset.
+     */
     private int radius, borderWidth;
 
     private boolean selected;
@@ -89,30 +96,34 @@
         super.onDraw(canvas);
         // 兼容软硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
-        // Every circle is centred at (radius, radius): the disc has half the radius, and the rim
-        // sits a further borderWidth inward. For a 120×80 view: radius 60, borderWidth 10, disc
-        // 30, rim 20, glow 60.
-        canvas.drawCircle(radius, radius, radius - radius / 2, backgroundPaint);
-        canvas.drawCircle(radius, radius, radius - radius / 2 - borderWidth, borderPaint);
+        // Every circle is centred at (centerX, centerY): the disc has half the radius, and the rim
+        // sits a further borderWidth inward. For a 120×80 view without padding: centre (60, 40),
+        // radius 40, borderWidth 6, disc 20, rim 14, glow 40.
+        canvas.drawCircle(centerX, centerY, radius - radius / 2, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius - radius / 2 - borderWidth, borderPaint);
         if (selected) {
-            canvas.drawCircle(radius, radius, radius, glowPaint);
+            canvas.drawCircle(centerX, centerY, radius, glowPaint);
         }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Uses the larger side, so on a non-square view the circle can extend past the shorter
-        // side.
-        radius = viewWidth > viewHeight ? (viewWidth / 2) : (viewHeight / 2);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Works from the size the view actually received rather than from a measure spec, and
+        // leaves the padding free. A padding change requests a new layout, so it lands here too.
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // Uses the shorter side, so on a non-square view the whole circle stays inside the
+        // content area, centred along the longer side.
+        radius = Math.min(contentWidth, contentHeight) / 2;
         borderWidth = radius * 2 / 12;
-        // RadialGradient rejects a radius that is not positive, so a zero-size measure keeps the
-        // previous shader.
+        // RadialGradient rejects a radius that is not positive, so a zero-size content area keeps
+        // the previous shader.
         if (radius > 0) {
-            gradient = new RadialGradient(radius,
-                    radius, radius, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+            gradient = new RadialGradient(centerX,
+                    centerY, radius, gradientColors, gradientStops, Shader.TileMode.CLAMP);
             glowPaint.setShader(gradient);
         }
     }
